Every interstitial test works with a single ad id at a time, so nothing checks that the agent keeps separate interstitials apart. A bug where opening, closing or failing one interstitial touches another id's loaded state or statistics would pass the whole suite. The tests should also be able to check one ad's statistics events without depending on the order in which several ads reported theirs. The suite should cover two interstitials side by side, one shown while the other waits, and a failed load next to a successful one.

Today the suite reads statistics through `stats()`, which collects every message logged under the ADManager tag, in order. The tests then either compare the whole list with `Arrays.asList(...)` or pick an entry by index, as in `stats().get(1)` for the open event after a load. That works only while a test has one ad in play. With two interstitials, the entries for both ids mix in one list, and an index such as 1 no longer says which ad it belongs to.

The interstitial tests show that the agent keys interstitials by the param's id. An unknown id 3 fails to open, and a reload of id 1 has to survive the close of the earlier show of id 1. Nothing covers two different ids at once. If the agent kept a single loaded flag, or if the close posted by one show cleared state under the wrong key, every current test would still pass.

I want a second form of the helper that takes an id and keeps only the lines for that ad. The lines start "onADTJ id=" followed by the id and a space, as in "onADTJ id=1 code=unit 0,1", so I filter on that prefix. The space after the id is needed. Without it, a filter for id 2 would also pick up "onADTJ id=20 code=unit-a 0,1", and id 2 really appears in the failed-load test. With the space, `stats(2)` matches "onADTJ id=2 code= 0,0" and not the id 20 line. I build the filtered list from `stats()` so both helpers read the log the same way. I keep the no-argument form and leave every existing check as it is, so the tests that compare the whole list still fail on any stray event.

The first new test loads ids 20 and 21 with different unit codes, opens 21, and expects OPENED plus "onADTJ id=21 code=unit-b 1,1" at index 1 of `stats(21)`. Before idling the looper it checks that `stats(20)` is exactly the one load line. Opening 21 must report nothing for 20. I make that check before the idle on purpose. I don't know whether the agent logs an event on close, and the existing test avoids assuming so by checking only `get(1)`. After idling, 21 is CLOSED, 20 must still be LOAD_SUCCESS, and opening 20 must give OPENED with SUCCESS. If the close of 21 had cleared 20's entry, that last open would give FAIL.

The second test mixes failure and success. Id 23 with code "unit" loads first, then id 22 with an empty code fails. I expect `stats(22)` to be "onADTJ id=22 code= 0,0" and `stats(23)` to be "onADTJ id=23 code=unit 0,1". Opening 22 must give FAIL, and opening 23 must still give SUCCESS. Loading the good one first matters. A failed load that overwrote a shared loaded flag would show up only when the failure comes second. I don't assert any statistics after these opens, because the suite does not say what a failed open logs.

I considered putting the second id into the existing interstitial tests instead. That would make their comments about index positions in the full `stats()` list false, and it would blur what each test is for. Separate tests keep the current ones as sharp as they are. I also thought about doing the same for banners and videos. The video is one shared rewarded video, and the suite says nothing about how banners with different ids share the container, so I would be guessing at behaviour. Interstitials are where per-id bookkeeping clearly exists.

The class comment already says results come from the ADManager log lines. I add one sentence saying that tests holding several ads can read one ad's lines by its id, so the new helper is explained where the reader first learns about the log.

Nothing outside the test changes, and no new imports are needed. `ArrayList`, `List`, `Arrays`, `Looper` and `shadowOf` are already imported, and the new tests use only agent methods and `ADParam` accessors the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks GoogleADAgent on a Robolectric activity whose content view is a single focusable game
  * view. Results are read from three places: the ADParam status and open result, the ADManager log
- * lines that onADTJ writes, and the children of the activity's content frame. Each test gets a new
+ * lines that onADTJ writes, and the children of the activity's content frame. Tests that hold several
+ * ads at once read one ad's log lines by its id. Each test gets a new
  * activity and an agent that setUp has already initialised. An interstitial's close arrives only
  * when the main looper is idled, while the rewarded video reports its whole show before openVideo
  * returns.
@@ -77,6 +78,21 @@
     }
 
     /**
+     * The onADTJ events reported so far for one ad id, in order. The space after the id keeps id 2
+     * from also matching the lines of id 20.
+     */
+    private static List<String> stats(int id) {
+        String prefix = "onADTJ id=" + id + " ";
+        List<String> stats = new ArrayList<>();
+        for (String line : stats()) {
+            if (line.startsWith(prefix)) {
+                stats.add(line);
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Child 0 of this frame is the game view from setUp, so a banner container added by the agent
      * sits at index 1.
      */
@@ -151,6 +167,30 @@
     }
 
     @Test
+    public void twoInterstitialsAreKeptApartById() {
+        ADParam first = new ADParam(20, "unit-a");
+        ADParam second = new ADParam(21, "unit-b");
+        agent.loadIntersitial(first);
+        agent.loadIntersitial(second);
+        assertEquals(Status.LOAD_SUCCESS, first.getStatus());
+        assertEquals(Status.LOAD_SUCCESS, second.getStatus());
+
+        agent.openIntersitial(second);
+        assertEquals(Status.OPENED, second.getStatus());
+        assertEquals("onADTJ id=21 code=unit-b 1,1", stats(21).get(1));
+        // Opening the second reports nothing for the first, which has only its load so far.
+        assertEquals(Arrays.asList("onADTJ id=20 code=unit-a 0,1"), stats(20));
+
+        // The second's close must leave the first loaded, so it can still be opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Status.CLOSED, second.getStatus());
+        assertEquals(Status.LOAD_SUCCESS, first.getStatus());
+        agent.openIntersitial(first);
+        assertEquals(Status.OPENED, first.getStatus());
+        assertEquals(OpenResult.SUCCESS, first.getOpenResult());
+    }
+
+    @Test
     public void interstitialThatFailedToLoadOrIsUnknownFailsToOpen() {
         // An empty ad unit code makes the load fail, reported as 0,0: a load that failed.
         ADParam failed = new ADParam(2, "");
@@ -164,6 +204,22 @@
         // Id 3 was never loaded, so opening it must report FAIL.
         agent.openIntersitial(unknown);
         assertEquals(OpenResult.FAIL, unknown.getOpenResult());
+    }
+
+    @Test
+    public void aFailedInterstitialLeavesAnotherLoadedOneUsable() {
+        ADParam loaded = new ADParam(23, "unit");
+        ADParam failed = new ADParam(22, "");
+        // The good one loads first, so a failed load that spoiled shared state would show here.
+        agent.loadIntersitial(loaded);
+        agent.loadIntersitial(failed);
+        assertEquals(Status.LOAD_FAIL, failed.getStatus());
+        assertEquals(Arrays.asList("onADTJ id=22 code= 0,0"), stats(22));
+        assertEquals(Arrays.asList("onADTJ id=23 code=unit 0,1"), stats(23));
+        agent.openIntersitial(failed);
+        assertEquals(OpenResult.FAIL, failed.getOpenResult());
+        agent.openIntersitial(loaded);
+        assertEquals(OpenResult.SUCCESS, loaded.getOpenResult());
     }
 
     @Test
